The security and privacy tests leave several behaviours unpinned. Only the first result written under each key is checked, never a later result replacing or keeping it. The hidden-apps entry's presence and chooser target are assumed, not asserted. The chooser is tried with one app layout and one choice only. The up arrow is checked for a single back stack entry. A regression that writes to the wrong key or clears a value on cancel would pass unnoticed, so these cases need covering without loosening any existing check.

The suite drives the settings screen through a small harness. The header comment says `choose()` clicks an entry, takes the for-result request the click started, and feeds back a result code with an optional "intent_key_apps" string. The tests then read the default preferences. Each existing test pins a first write only. The selection entry stores "a;b" on OK and "x" on a cancel. The hidden-apps entry stores "c" on OK, and a cancel leaves its key null. Nothing says what happens when a second result arrives for a key that already holds a value. That is exactly where a careless rewrite of the result handler would slip.

I want one new test to spell out the sequences. For the selection entry, OK "a;b" then OK "c" should read back "c", and a further cancel with "d" should read back "d". That follows from the existing rule that the selection is stored whatever the result. The hidden-apps entry is the interesting one. OK "h1" followed by a cancel with "h2" should still read "h1", and a later OK "h3" should read "h3".

Under the present assertions, a handler that removes the key on cancel instead of skipping the write would pass. The only cancel test runs against an empty key, so both behaviours give null. The new sequence tells the two apart, because removal would give null where "h1" is expected. The screen probably guards the write with a plain result-code check, so keeping the old value is the intended behaviour. The test comment names that.

The entries test also lacks cross-key checks. After the selection result is stored, the hidden-apps key should still be null. After the hidden-apps result, the selection key should still hold "a;b". A mix-up between `PREF_COMMON_SELECT_APPLICATION` and `PREF_COMMON_HIDDEN_APPS_GUEST_MODE` inside the activity would otherwise go unseen. The test only ever reads the key it just wrote. In the same test only the first request's component is compared with `AppChooserActivity`. The test name says both entries start the chooser, so the second request gets the same class-name assertion next to its request code 71.

The toolbar test asserts there are exactly two entries. Its comment claims they are the two keys `choose()` clicks, but only `pref_common_select_apps` is looked up. I add a non-null lookup for `pref_common_hidden_apps_guest` and check that the preference found carries that key. Then the comment is actually backed by an assertion. I don't assert a title for the hidden entry, because no string resource for it appears in this test and guessing one would be fragile.

The chooser test inlines everything: building the launcher intent, registering ResolveInfo objects with the shadow package manager, building the activity, digging the LinearLayout out of the content view, and a loop with a hard-coded bound of 3. A second chooser scenario would copy all of that. So I pull it into three static helpers. `chooserOver` takes any number of package names. `rootOf` returns the layout root. `checkOnly` checks the row whose adapter item equals one package and unchecks every other row. The loop bound becomes the adapter's count rather than a literal, which matters once the row count differs.

The existing chooser test keeps every assertion it had: three rows for two apps, RESULT_OK, "com.example.maps" as the only package in the extra, and the chooser finishing. Only the setup collapses into helper calls, and its comment changes from "the loop" to "the helper", which does the same thing.

The new chooser test registers three apps, "com.example.mail", "com.example.maps" and "com.example.notes". The existing comment describes one row beyond the registered apps, so I expect four rows. This time the first app is checked instead of the second, and the extra should be exactly "com.example.mail". Today only the maps row is ever selected, so a chooser that always returned its second or last row would pass. Selecting the first of three rules that out, and it shows the row count follows the registered apps rather than being fixed. It depends on adapter items being plain package strings, which the current test already relies on.

I deliberately leave out a case with two checked apps. The joined form of several packages would depend on a separator and an ordering the chooser picks. The "a;b" value in the preference tests is fed in by the harness, not produced by the chooser, so it proves nothing about the chooser's format. Asserting a guessed format would make the suite brittle rather than sharper.

The back stack check today pushes one plain Fragment and pops it. That can't distinguish an arrow driven by the entry count from one that simply toggles on every back stack change. With two pushes, a toggling listener would show the arrow after the first push and hide it after the second. The new sequence goes push, push, pop, pop. It expects the arrow on, on, on, then off, and asserts `getBackStackEntryCount()` at 2, 1 and 0 along the way, so a failure points at the right step. The bit test moves into a small `upArrowShown()` helper that masks `DISPLAY_HOME_AS_UP` out of the support action bar's display options, the same expression used today, because it would otherwise repeat four times.

After `setActionBarTitle("Privacy")` the test checks only the toolbar. The first test already asserts the toolbar title equals the support action bar's title, so I also assert that the support action bar reports "Privacy". A title set on one and not the other would surface there. The home item check stays at the end, after the stack is empty again, just as now.

The imports gain `assertNotNull` for the hidden-entry lookup, in alphabetical place between `assertFalse` and `assertNull`. No other import is needed: the helpers use types the file already imports, and `ActionBar` stays in use through `upArrowShown()`.

The file header describes "the chooser test" over two launcher activities and an up arrow that follows back stack changes. That becomes inaccurate, so I reword it. It now covers chooser tests over two or three activities, the tests on later results replacing or keeping earlier values, and the back stack growing and shrinking over two entries.

The new preference test relies on the same property the harness already documents: every `choose()` call builds a fresh activity over one shared default preference file within a test. The second result for a key therefore meets the first one's stored value. Robolectric gives each test method a fresh application, so values from one test don't leak into another and the null expectations at the start of each sequence hold. No existing assertion is dropped or relaxed. The request codes 68 and 71, the stored strings and the chooser results all stay exactly as asserted today.

@@ -3,14 +3,16 @@
  * CommonSecurityAndPrivacyPrefActivity and returns its preference fragment by tag. choose() clicks
  * an entry, takes the for-result request that click started, and feeds back a result code plus an
  * optional "intent_key_apps" string, so tests can read what landed in default SharedPreferences.
- * The chooser test builds AppChooserActivity directly over two launcher activities registered with
- * the shadow package manager. The last test covers the toolbar title, the up arrow as the fragment
- * back stack changes, and the home item.
+ * The chooser tests build AppChooserActivity directly over two or three launcher activities
+ * registered with the shadow package manager. Further tests check that later results replace or
+ * keep earlier stored values. The last test covers the toolbar title, the up arrow as the fragment
+ * back stack grows and shrinks over two entries, and the home item.
  */
 package com.gn8.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,9 @@
         // in the tests below.
         assertEquals(2, fragment.getPreferenceScreen().getPreferenceCount());
         assertEquals(activity.getString(R.string.select_apps), fragment.findPreference("pref_common_select_apps").getTitle());
+        // The second entry is the hidden-apps one, found under the same key that choose() clicks.
+        assertNotNull(fragment.findPreference("pref_common_hidden_apps_guest"));
+        assertEquals("pref_common_hidden_apps_guest", fragment.findPreference("pref_common_hidden_apps_guest").getKey());
     }
 
     @Test
@@ -99,10 +104,15 @@
         assertEquals(68, request.requestCode);
         assertEquals(AppChooserActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("a;b", prefs().getString(SettingData.PREF_COMMON_SELECT_APPLICATION, null));
+        // The first result must not spill over into the other entry's key.
+        assertNull(prefs().getString(SettingData.PREF_COMMON_HIDDEN_APPS_GUEST_MODE, null));
 
         request = choose("pref_common_hidden_apps_guest", Activity.RESULT_OK, "c");
         assertEquals(71, request.requestCode);
+        // Both entries open the same chooser; only the request code tells them apart.
+        assertEquals(AppChooserActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("c", prefs().getString(SettingData.PREF_COMMON_HIDDEN_APPS_GUEST_MODE, null));
+        assertEquals("a;b", prefs().getString(SettingData.PREF_COMMON_SELECT_APPLICATION, null));
     }
 
     @Test
@@ -116,9 +126,64 @@
     }
 
     @Test
+    public void laterResultsReplaceOrKeepEarlierValues() {
+        // Each choose() opens a fresh activity over the same default preferences, so a second
+        // result meets the value the first one stored. The selection entry overwrites it on
+        // every result, cancelled or not.
+        choose("pref_common_select_apps", Activity.RESULT_OK, "a;b");
+        choose("pref_common_select_apps", Activity.RESULT_OK, "c");
+        assertEquals("c", prefs().getString(SettingData.PREF_COMMON_SELECT_APPLICATION, null));
+        choose("pref_common_select_apps", Activity.RESULT_CANCELED, "d");
+        assertEquals("d", prefs().getString(SettingData.PREF_COMMON_SELECT_APPLICATION, null));
+
+        // The hidden-apps entry only writes on RESULT_OK, so a cancel in between keeps the value
+        // from the earlier OK rather than clearing it, and a later OK replaces it.
+        choose("pref_common_hidden_apps_guest", Activity.RESULT_OK, "h1");
+        choose("pref_common_hidden_apps_guest", Activity.RESULT_CANCELED, "h2");
+        assertEquals("h1", prefs().getString(SettingData.PREF_COMMON_HIDDEN_APPS_GUEST_MODE, null));
+        choose("pref_common_hidden_apps_guest", Activity.RESULT_OK, "h3");
+        assertEquals("h3", prefs().getString(SettingData.PREF_COMMON_HIDDEN_APPS_GUEST_MODE, null));
+    }
+
+    @Test
     public void chooserReturnsTheCheckedLaunchableApps() {
+        AppChooserActivity chooser = chooserOver("com.example.mail", "com.example.maps");
+        LinearLayout root = rootOf(chooser);
+        ListView list = (ListView) root.getChildAt(0);
+        // Two registered apps give three rows, so the list holds one row beyond those apps. The
+        // helper checks only the row whose item equals the maps package and unchecks the rest.
+        assertEquals(3, list.getAdapter().getCount());
+        checkOnly(list, "com.example.maps");
+        ((Button) root.getChildAt(1)).performClick();
+        // The second child of the root is the button, and clicking it must set RESULT_OK, put only
+        // the checked package in the extra and finish the chooser.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("com.example.maps", shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooserListGrowsWithTheAppsAndReturnsWhicheverIsChecked() {
+        // A third registered app adds a row of its own next to the one extra row, and checking
+        // the first app instead of the second puts that package alone in the extra.
+        AppChooserActivity chooser = chooserOver("com.example.mail", "com.example.maps", "com.example.notes");
+        LinearLayout root = rootOf(chooser);
+        ListView list = (ListView) root.getChildAt(0);
+        assertEquals(4, list.getAdapter().getCount());
+        checkOnly(list, "com.example.mail");
+        ((Button) root.getChildAt(1)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("com.example.mail", shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Registers one launcher activity per package with the shadow package manager, then builds the
+     * chooser over them.
+     */
+    private static AppChooserActivity chooserOver(String... apps) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String app : new String[]{"com.example.mail", "com.example.maps"}) {
+        for (String app : apps) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = app;
@@ -126,21 +191,22 @@
             info.nonLocalizedLabel = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
         }
-        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
-        // Two registered apps give three rows, so the list holds one row beyond those apps. The
-        // loop checks only the row whose item equals the maps package and unchecks the rest.
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            list.setItemChecked(i, "com.example.maps".equals(list.getAdapter().getItem(i)));
+        return Robolectric.buildActivity(AppChooserActivity.class).setup().get();
+    }
+
+    private static LinearLayout rootOf(AppChooserActivity chooser) {
+        return (LinearLayout) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks the row whose item equals app and unchecks every other row. */
+    private static void checkOnly(ListView list, String app) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setItemChecked(i, app.equals(list.getAdapter().getItem(i)));
         }
-        ((Button) root.getChildAt(1)).performClick();
-        // The second child of the root is the button, and clicking it must set RESULT_OK, put only
-        // the checked package in the extra and finish the chooser.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("com.example.maps", shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps"));
-        assertTrue(chooser.isFinishing());
+    }
+
+    private boolean upArrowShown() {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
@@ -148,15 +214,25 @@
         open();
         activity.setActionBarTitle("Privacy");
         assertEquals("Privacy", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Privacy", activity.getSupportActionBar().getTitle());
 
         FragmentManager fragments = activity.getFragmentManager();
-        // Pushing a plain Fragment onto the back stack must turn the home-as-up arrow on, and
-        // popping it must turn the arrow off again.
+        // Pushing a plain Fragment onto the back stack must turn the home-as-up arrow on, and a
+        // second push must leave it on. Popping one entry keeps it on while another remains, and
+        // popping the last must turn the arrow off again.
         fragments.beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(upArrowShown());
+        fragments.beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertTrue(upArrowShown());
         fragments.popBackStackImmediate();
-        assertFalse((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(upArrowShown());
+        fragments.popBackStackImmediate();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(upArrowShown());
 
         // With the back stack empty again, the home item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
